Image entries in a news item cannot be opened. Only the caption and a scaled-down image are shown, and tapping the row does nothing. A reader who wants a closer look at a chart or photo has no way to reach it. Link entries, by contrast, already open in an outside app when tapped.

Image rows should behave the same way: tapping a loaded image or its caption should open the image address in whatever app handles it. A row whose image failed to load should stay non-interactive, so nobody is sent to a broken address. Link rows must keep working exactly as they do now.

initView builds two kinds of rows from the fetched NewsDetail list. For Ty "1" it inflates news_images, sets the caption from Tx and adds the row. It then asks ImageLoader to load Im into the ImageView. On success the view is sized to imageWidth and shown. On failure only the ImageView is hidden. No click listener is ever attached to these rows. For Ty "2" or "3" it inflates news_link, stores the detail as the row's tag, and attaches an anonymous View.OnClickListener. That listener reads the tag back, builds an ACTION_VIEW intent from Uri.parse(newsDetail.Im) and calls startActivity. So the only gap is that image rows are inert, even though they carry an address in the same Im field.

The link listener is the natural model, because it already does what image rows need: read the detail from the tag and open Im. It never touches the variables captured from the loop; it only uses the clicked view's tag. That means one instance can serve every row. I will lift it into a single private final field, openDetailListener, and keep its body unchanged, including the comment about ActivityNotFoundException. The link branch then sets its tag as before and attaches the shared listener. Its behaviour stays identical. Copying the anonymous class a second time into the image branch would also work, but it would duplicate the intent-building code in two places that must stay in step.

The image branch differs in one respect. Attaching the listener straight after inflating would make a row clickable even when its image never loads. onLoadingFailed only hides the ImageView and leaves the caption row in place, so a tap there would send the user to an address the app itself just failed to fetch. I will therefore set the tag and listener inside onLoadingComplete, under the existing loadedImage != null check, right after the view is made visible. A failed or null load leaves the row without a listener, which matches the task.

Doing the wiring inside the callback means the anonymous SimpleImageLoadingListener has to reach the row and the detail. Both are locals in the loop, so I will declare detail and the image-branch linearLayout final. The loop already declares detail fresh on each iteration, so marking it final changes nothing else. The link branch gets its own linearLayout declaration in a separate scope and is unaffected.

As for click targets, the listener goes on the row LinearLayout, not on the ImageView. A tap on either the caption or the picture then opens the image. Neither the ImageView nor the caption TextView is clickable by default, so the touch should fall through to the row. That is probably also how link rows behave today, since their listener sits on the row too.

Take an example image entry with Ty "1", Tx "Site map" and Im holding an image address that loads fine. Today the row shows the caption and the picture, and a tap does nothing. With the new lines, onLoadingComplete tags the row with that detail and attaches openDetailListener. A tap then fires ACTION_VIEW with Uri.parse of that address. If the same entry's image fails instead, onLoadingFailed hides the ImageView and no listener is ever set, so the caption row remains inert, as it is now. A Ty "2" entry with Tx "Report" gets the same tag and the same intent as before; only the listener instance is now shared.

Nothing else in the file depends on the moved code. onCreate, the fetch thread and the dialog handling stay as they are. Because startActivity can still throw ActivityNotFoundException when no app handles the address, image rows inherit the same risk link rows already carry. The task does not ask for that to change, so I leave it alone and keep the comment on the shared listener.

A test should pin down several things. An image row with a successfully loaded image has the detail as its tag and is clickable. A click on it fires an ACTION_VIEW intent whose data is Uri.parse(Im). A row whose load failed has no click listener. Link rows still fire the same intent as before.

@@ -62,6 +62,22 @@
      * 1048 px.
      */
     private float imageWidth;
+    /**
+     * Opens the NewsDetail stored as the clicked row's tag. Shared by link rows and by image rows
+     * whose image has loaded.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewsDetail newsDetail = (NewsDetail) v.getTag();
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // The entry's Im is parsed as a URI and opened with ACTION_VIEW; startActivity
+            // throws ActivityNotFoundException if no installed app handles it.
+            intent.setData(Uri.parse(newsDetail.Im));
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -123,11 +139,11 @@
             detailed.setText(newsDetails.get(0).Me);
         }
         for (int i = 0; i < newsDetails.size(); i++) {
-            NewsDetail detail = newsDetails.get(i);
+            final NewsDetail detail = newsDetails.get(i);
             // Ty is compared as a string. "1" adds an image row, "2" or "3" adds a link row, and
             // any other value is skipped.
             if ("1".equals(detail.Ty)) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.news_images, null);
+                final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.news_images, null);
                 final ImageView image = linearLayout.findViewById(R.id.image);
                 TextView name = linearLayout.findViewById(R.id.name);
                 name.setText(detail.Tx);
@@ -143,6 +159,10 @@
                             // width gives (1048 / 524) * 300 = 600 px high.
                             view.getLayoutParams().height = (int) ((imageWidth / loadedImage.getWidth()) * loadedImage.getHeight());
                             view.setVisibility(View.VISIBLE);
+                            // Only a loaded image makes its row open the image on tap; a failed
+                            // load leaves the caption row without a click listener.
+                            linearLayout.setTag(detail);
+                            linearLayout.setOnClickListener(openDetailListener);
                         }
                     }
 
@@ -162,19 +182,7 @@
                 // The detail is stored as the row's tag so the click handler reads it back from
                 // the clicked view.
                 linearLayout.setTag(detail);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewsDetail newsDetail = (NewsDetail) v.getTag();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The link entry's Im is parsed as a URI and opened with ACTION_VIEW;
-                        // startActivity throws ActivityNotFoundException if no installed app
-                        // handles it.
-                        intent.setData(Uri.parse(newsDetail.Im));
-                        startActivity(intent);
-                    }
-                });
+                linearLayout.setOnClickListener(openDetailListener);
                 linkContent.addView(linearLayout);
             }
         }
